`Chapter.friendlyName()` always names a part, even for a chapter whose `part` is 0, meaning that it has no part number. The text then reads "Content 1234, Part 0, Chapter 3", which points to a part that does not exist, and this text also appears as the audio title. Such chapters should read "Content 1234, Chapter 3". Text for all other chapters must stay the same, including how a null `contentId` prints.

`friendlyName()` is a single string template that inserts `contentId`, `part` and `chapter` unconditionally. `part` is a non-null `Int`, so the absence of a part number can only appear as 0, the value the property has when nobody supplies one. The template does not distinguish that 0 from a real number and prints it as if the audiobook had a part zero. This matters beyond logging: `AudioTitle.kt` passes the result to a `text` argument, so a listener can read it, while `FindawayMediaPlayer` puts it in its seek message.

I want to fix this inside `friendlyName()` itself, because that is where the number becomes words. Making `part` nullable would express the absence more directly, but it would change the type for everything that reads `chapter.part`, such as the comparison with `request.part` in `Download.kt`, and probably the JSON and database handling too. Having each caller remove the phrase from the finished string would be fragile and would have to be repeated. Building the text in steps, with the part phrase behind a `part != 0` check, leaves the property and the method signature alone.

For `contentId` "1234", `part` 0 and `chapter` 3, the present template gives "Content 1234, Part 0, Chapter 3"; the new code gives "Content 1234, Chapter 3". With `part` 2 and the same other values, both give "Content 1234, Part 2, Chapter 3". The separator has to belong to the phrase that follows it, so that skipping the part leaves exactly one comma between content and chapter.

Two neighbouring cases stay as they are on purpose. A null `contentId` is documented to print as "null", and appending a null `String` to a `StringBuilder` produces the same four letters, so "Content null, Part 1, Chapter 3" still comes out unchanged. I also keep printing `chapter` when it is 0: the chapter number is what identifies the item in this text, and without it a message would name only the content and, when there is one, the part. The check is for inequality with 0 rather than for a positive value, so an unexpected negative part still shows up in a log instead of disappearing.

The method comment needs to describe both forms of the text, and the class comment is the right place to record what a `part` of 0 means, since the type alone does not say so. A test should pin down the exact strings for `part` 0 and for a non-zero `part`, each with a `contentId` and with null, plus one case with `chapter` 0. The text is meant for people, but it still has to be checked that nothing parses it or uses it as a lookup key, because such code would notice the shorter form.

@@ -14,6 +14,10 @@
 /**
  * One chapter of a [Content]; [url] is the remote address of its audio, or the file it was
  * downloaded to.
+ *
+ * [part] is 0 for a chapter without a part number. That is also its value when the JSON has no
+ * part_number or a [Builder] is never given one, so 0 should not be shown to anyone as the number
+ * of a part.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -30,10 +34,20 @@
 ) : Parcelable {
 
     /**
-     * Text for logs and messages. A null contentId prints as "null", e.g. "Content null, Part 1,
-     * Chapter 3".
+     * Text for logs and messages, e.g. "Content 1234, Part 1, Chapter 3". A chapter whose [part] is
+     * 0 has no part to name, so its text leaves the part out: "Content 1234, Chapter 3".
+     *
+     * A null contentId prints as "null", e.g. "Content null, Part 1, Chapter 3". The chapter number
+     * is always printed, even when it is 0.
      */
-    fun friendlyName(): String = "Content $contentId, Part $part, Chapter $chapter"
+    fun friendlyName(): String = buildString {
+        append("Content ").append(contentId)
+        // Each phrase brings its own leading comma, so skipping the part leaves no stray separator.
+        if (part != 0) {
+            append(", Part ").append(part)
+        }
+        append(", Chapter ").append(chapter)
+    }
 
     fun toBuilder(): Builder = Builder()
         .contentId(contentId)
